The search welcome list shows the category entries, but tapping a row does nothing, and the adapter offers no way for the hosting fragment to find out which category was chosen. Because SEARCH_ALL is filtered out, the row positions also no longer match the array the fragment passed in, so the fragment cannot reliably map a tap back to a category on its own. The adapter should let a fragment register for taps and receive the tapped category along with its row. Fragments that register nothing must keep today's behaviour.

Today the adapter copies the given SearchContent array into an ArrayList, drops the first SEARCH_ALL, and keeps the result in its private contents field. onCreateViewHolder inflates a row and wraps it in a WelcomeViewHolder. onBindViewHolder sets the title from SearchActionHelper.getTitle and hides the divider on the last row. Nothing in these lines attaches a click handler to the row, and contents has no accessor. A fragment holding the adapter therefore cannot react when the user picks a category. Both search fragments build this adapter from a searchContents array, and they probably want to switch to the chosen category when an entry is tapped.

A fragment could attach its own touch handling to the RecyclerView, but it would only get a position back. That position indexes the filtered array, not the one the fragment passed in. Suppose the fragment passes SEARCH_ALL followed by three other categories. The adapter holds only those three, so row 1 is the second of them, while index 1 in the fragment's array is the first. Only the adapter knows the filtered order, so the adapter is where the tapped entry has to be resolved.

I want a small callback interface nested in the adapter, a field to hold it, and a public setter. The callback receives the SearchContent taken from contents and the row position, so the caller never needs to index anything itself. A nested interface follows the existing nested WelcomeViewHolder and keeps the feature inside this one file.

The click handler belongs in onCreateViewHolder rather than onBindViewHolder. That method already does per-holder setup once, namely the divider height, so a single OnClickListener per holder avoids allocating a new listener on every bind. The listener reads holder.getAdapterPosition() when the tap happens, not a position captured at creation, because holders are recycled. It returns early when that is RecyclerView.NO_POSITION, which happens when a tap arrives during a layout pass after the data changed, and also when no listener is registered. To let the anonymous class read the holder, the local variable becomes final.

Fragments that never register must keep today's behaviour. Calling setOnClickListener marks the item view clickable, which would make rows consume touches and possibly show press feedback that they do not show now. So onBindViewHolder sets the item view's clickable state to whether a listener is registered. Binding always runs after creation, so its value is the one that holds. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state, whether a listener is being added or cleared with null. The list is a handful of categories, so a full rebind costs nothing worth worrying about.

Take the same example of SEARCH_ALL plus three categories. Today a tap on any of the three rows does nothing. With a listener registered, a tap on the middle row calls the callback with the second remaining category and position 1. A tap on the last row passes position 2. With no listener, rows are bound non-clickable and taps do nothing, as before. If the input has no SEARCH_ALL at all, filterContents removes nothing, so positions match the caller's array one to one.

The rest stays as it is. The constructor signature is unchanged, so both existing constructions compile and behave as before. The divider logic is untouched: the last row, where (position + 1) % contents.length is 0, still hides its divider, and the divider height is still fixed once per holder. The contents field stays private, since the callback already hands over the entry. Because the reported position refers to the filtered list, the interface comment says so, so nobody uses it to index the original array.

A test should build the adapter with SEARCH_ALL plus three categories, create and bind each row, and check several things. Performing a click on row 1 reports the second remaining category with position 1. Rows are not clickable before any listener is set and become clickable after setOnEntryClickListener and a rebind. Setting the listener back to null makes rows unclickable again and stops the callbacks. A further case with no SEARCH_ALL in the input should confirm the reported content equals the input at the same index.

@@ -29,6 +29,8 @@
 
     private SearchContent[] contents;
 
+    private OnWelcomeEntryClickListener mOnEntryClickListener;
+
     public SearchWelcomeAdapter(Context context, SearchContent[] contents) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -47,10 +49,30 @@
         this.contents = tempContents.toArray(new SearchContent[0]);
     }
 
+    /**
+     * Registers the callback told about taps on an entry; null stops reporting them. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnEntryClickListener(OnWelcomeEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View lineView = mInflater.inflate(R.layout.item_search_welcome_entry, parent,false);
-        WelcomeViewHolder holder = new WelcomeViewHolder(lineView);
+        final WelcomeViewHolder holder = new WelcomeViewHolder(lineView);
+        // One listener per holder; the position is read at tap time because holders are recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnEntryClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnEntryClickListener.onEntryClick(contents[position], position);
+            }
+        });
         // The divider height is fixed once per holder from the title's text height, so rebinding
         // never recomputes it.
         holder.dividerView.getLayoutParams().height = ViewUtils.getTextHeight(holder.titleView);
@@ -64,6 +86,9 @@
         SearchContent tempContent = contents[position];
 
         tempHolder.titleView.setText(SearchActionHelper.getTitle(tempContent));
+
+        // Rows only take touches while a listener is registered, so without one they behave as before.
+        tempHolder.itemView.setClickable(mOnEntryClickListener != null);
 
         // Since position is always below contents.length, the condition holds only for the last
         // row. With 4 entries, position 3 gives 4 % 4 == 0, so that row's divider is hidden.
@@ -94,4 +119,12 @@
             dividerView = itemView.findViewById(R.id.v_divider);
         }
     }
+
+    /**
+     * Receives the tapped entry. The position refers to this adapter's rows, after SEARCH_ALL has
+     * been removed, not to the array passed to the constructor.
+     */
+    public interface OnWelcomeEntryClickListener {
+        void onEntryClick(SearchContent content, int position);
+    }
 }
